A forecast reply holds a current and a next body composition plus a list of sickness entries, each with its own stage, but there is no way to ask for what belongs to one stage. The two compositions also have no common type, so code showing them side by side has to write every read twice. Please let callers read either composition through one shared read-only type, and fetch the composition or the sicknesses of a given stage. If both compositions carry that stage, the current one wins; an unmatched stage gives null or an empty list. Existing accessors and parsing must keep working.

The reply object holds two body-composition records and a list of sickness entries. Its own header admits the awkward part: the two composition classes have identical fields and accessors but no shared parent, so code reading both handles each type or copies between them. The screens really do read both, one row taking a next value from getNextComposition and another a current value from getComposition. With today's types, a helper that turns one record into display rows has to exist twice.

The second gap is the stage. Every sickness entry carries an int stage, and so does each composition, while the container only offers the whole list and the two fixed slots. Anyone who wants stage 2 filters the list by hand and compares the stages of two unrelated classes, null-checking each one on the way. One of the screens already loops up to getStageCount, so reading by stage is a natural way to use this data, and the container is the one place that knows all three sources.

I solve both at once because they depend on each other. A lookup that returns whichever composition matches a stage needs a return type that covers both classes. Today the only such type is Object, which would make every caller cast and defeat the purpose. So a common type comes first and the two lookups sit on top of it.

For the common type I choose an interface with the getters only, named CompositionRecord. The obvious alternative is to move the fields into an abstract base class, or to make NextCompositionBean extend CompositionBean. Subclassing would let a next record be passed to setComposition, which the present signature rules out and which would blur the two slots. A base class would shift a large amount of state and accessors for no gain to readers. The interface leaves the bodies of both classes as they are, and only their declarations change.

Leaving setters out is deliberate. The need is to read two records alike, and a helper that draws rows has no business altering them. Code that fills a record still uses the concrete class, so setComposition continues to accept only a CompositionBean. The comment above it calls NextCompositionBean unrelated, which stops being true, so I reword it: the two share a read type, yet one still cannot stand in for the other in that slot.

The composition lookup checks the current record first and the next record second, and returns null when neither carries the stage. Null fits here because getComposition and getNextComposition already return what is stored, null included, and a made-up empty record would look like real data full of blank measurements. The order matters only when both records hold the same stage. Nothing forbids that, so I fix the rule in the comment: the current record wins.

Take a reply whose current composition has stage 1, whose next composition has stage 2, and whose sickness entries have stages 1, 2 and 2. Under the present lines a caller after stage 2 gets all three entries and must drop the first, then has to know that the composition it wants is in the next slot. With the new methods, getCompositionByStage(2) returns the next record and getSicknessesByStage(2) returns a list of the two matching entries in their original order. Asking for stage 3 gives null from the first and an empty list from the second.

Now take a reply with neither compositions nor sicknesses. The setter comment says that a null list makes getSicknesses keep returning fresh empty lists, so I iterate over that getter instead of the raw field and no separate null branch is needed. The result is an empty list for any stage. The composition lookup tests each slot for null before reading its stage, so it returns null and does not throw.

The list from the stage lookup is always a new one. Adding to it or removing from it does not touch the stored list, unlike getSicknesses, whose comment promises the stored list for changes in place. The entries themselves are the same objects, though, so calling a setter on one of them is visible through both. That difference is easy to trip over, so it goes into the comment. I also skip null elements, because a parsed array can probably contain them and one stray null should not break the whole stage.

Stages are primitive ints, so an entry whose stage was never set reads as 0 and is found when someone asks for stage 0. I do not try to separate missing from zero. That would mean changing the field to a boxed type and with it the getter's signature, which callers may depend on. Saying so plainly beside the field is enough. I also do not compare the requested stage with stageCount: the sickness comment already says that entries are not checked against it, and a lookup that refused a stage present in the data would hide records.

Compatibility is the main constraint. The reply is filled through JSON.parseObject, which works from bean accessors, so a method that looks like a property could change what is read or written. Both lookups take a parameter, so they are probably not treated as properties, and no setter or stored field is introduced. The interface declares only getters that the two classes already have with the same names and return types. Every existing call keeps its static type and its result.

I group the interface getters as value and scope pairs, because that is how the comment on CompositionBean describes the measurements. The interface repeats one promise from the classes, that the String getters give an empty text instead of null, since a reader holding only the shared type will not look at either implementation. It also makes keeping the classes in step a little safer: once a getter is declared in the shared type, the compiler insists that both provide it. A field put in only one class and left out of the interface can still slip through, so the warning on NextCompositionBean stays, extended to mention the shared type.

The header comment needs the most care, as two of its sentences go stale. The claim that there is no shared parent is wrong once the interface exists, and the remark that only getSicknesses falls back to an empty list no longer covers every list getter. I rewrite both, and keep the advice to null-check the object getters before chaining, which now also applies to the composition lookup.

A test should pin the stage 1 and stage 2 example, including the order of the two matching entries, and the unmatched stage. It should cover equal stages in both slots returning the same instance as getComposition, a container with nothing set, a list with a null element, and an entry with an untouched stage being found under 0. One more check worth having is that clearing the returned list leaves getSicknesses unchanged. Finally, parsing a sample reply and reading the existing getters would confirm my assumption that the JSON library ignores the new methods.

@@ -1,11 +1,13 @@
 /*
  * Wraps a success flag, numeric code and message around one ResBean carrying a stage count, two
  * body-composition records and a list of sickness entries. CompositionBean and NextCompositionBean
- * have identical fields and accessors but no shared parent, so code reading both handles each type
- * or copies between them. Composition String getters and setters turn null into "", while getRes,
- * getComposition, getNextComposition and every SicknessesBean getter return what is stored, null
- * included. Of the object and list getters, only getSicknesses falls back, to a fresh empty list,
- * so callers null-check the others before chaining.
+ * have identical fields and accessors and share only the read-only CompositionRecord, so code that
+ * reads can treat them alike while code that writes still handles each type. ResBean can also pick
+ * the composition or the sickness entries of one stage. Composition String getters and setters turn
+ * null into "", while getRes, getComposition, getNextComposition and every SicknessesBean getter
+ * return what is stored, null included. The object getters, getCompositionByStage among them, can
+ * return null, so callers null-check them before chaining; getSicknesses and getSicknessesByStage
+ * give an empty list instead.
  */
 package com.aldarix.hzks_app.ui.bean;
 
@@ -69,8 +71,9 @@
         }
 
         /**
-         * Takes only a CompositionBean. The unrelated NextCompositionBean cannot be passed here,
-         * so moving data between the two slots means copying field by field.
+         * Takes only a CompositionBean. NextCompositionBean shares CompositionRecord with it but
+         * still cannot be passed here, so moving data between the two slots means copying field by
+         * field.
          */
         public void setComposition(CompositionBean composition) {
             this.composition = composition;
@@ -82,6 +85,21 @@
 
         public void setNextComposition(NextCompositionBean nextComposition) {
             this.nextComposition = nextComposition;
+        }
+
+        /**
+         * Returns the composition whose own stage equals the given one, or null when neither does.
+         * If both carry that stage, the current composition wins. A record with an unset stage
+         * counts as stage 0, and stageCount is not consulted.
+         */
+        public CompositionRecord getCompositionByStage(int stage) {
+            if (composition != null && composition.getStage() == stage) {
+                return composition;
+            }
+            if (nextComposition != null && nextComposition.getStage() == stage) {
+                return nextComposition;
+            }
+            return null;
         }
 
         /**
@@ -105,12 +123,84 @@
         }
 
         /**
+         * Returns the entries of one stage in their stored order, or an empty list when there are
+         * none; null entries are skipped. The list is new on each call, so adding to it or removing
+         * from it leaves sicknesses alone, but the entries in it are the stored objects.
+         */
+        public List<SicknessesBean> getSicknessesByStage(int stage) {
+            List<SicknessesBean> result = new ArrayList<>();
+            for (SicknessesBean sickness : getSicknesses()) {
+                if (sickness != null && sickness.getStage() == stage) {
+                    result.add(sickness);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Read-only view shared by CompositionBean and NextCompositionBean, so code that shows the
+         * current and the next record can be written once. It has no setters; filling a record needs
+         * the concrete class. The String getters return "" for a missing value, never null.
+         */
+        public interface CompositionRecord {
+            int getId();
+            int getUserId();
+
+            /**
+             * From here on, a value getter is followed by the getter of its Scope text.
+             */
+            String getThw();
+            String getThwScope();
+
+            String getProtein();
+            String getProteinScope();
+
+            String getAbioSalt();
+            String getAbioSaltScope();
+
+            String getFat();
+            String getFatScope();
+
+            /**
+             * weight has no Scope text; standardWeight stands beside it instead.
+             */
+            String getWeight();
+            String getStandardWeight();
+
+            String getMuscle();
+            String getMuscleScope();
+
+            String getBmi();
+            String getBmiScope();
+
+            String getPbf();
+            String getPbfScope();
+
+            String getWhr();
+            String getWhrScope();
+
+            String getMoistureRatio();
+            String getMoistureRatioScope();
+
+            String getObesityDiagnosis();
+            String getHealthAssessment();
+            String getBodyAge();
+
+            /**
+             * The stage that getCompositionByStage matches on; 0 when unset.
+             */
+            int getStage();
+
+            String getDataType();
+        }
+
+        /**
          * One body-composition record. Most measurements come as a value String beside a matching
          * Scope String; weight has no Scope field and sits beside standardWeight, and
          * obesityDiagnosis, healthAssessment and bodyAge stand alone. Every value is text and none
          * is parsed here, so arithmetic or comparisons need the caller to parse.
          */
-        public static class CompositionBean {
+        public static class CompositionBean implements CompositionRecord {
             /**
              * Plain ints that read as 0 when unset, so 0 cannot be told apart from a missing id or
              * user id.
@@ -587,10 +677,11 @@
 
         /**
          * Repeats CompositionBean field for field, with the same null-to-"" getters and setters,
-         * but as a distinct class. A field added to one is not seen on the other, so both need the
-         * same change to stay in step.
-         */
-        public static class NextCompositionBean {
+         * but as a distinct class; the two have only CompositionRecord in common. A field added to
+         * one is not seen on the other, so both need the same change to stay in step, and
+         * CompositionRecord needs the getter too if shared code is to read it.
+         */
+        public static class NextCompositionBean implements CompositionRecord {
             /**
              * Same int defaults as in CompositionBean: an unset id or user id reads as 0.
              */
@@ -1050,7 +1141,8 @@
             private String userSicknessRate;
             /**
              * Stage of this entry as an int, reading as 0 when unset; it is not checked against
-             * stageCount.
+             * stageCount. getSicknessesByStage matches on it, so an entry with an unset stage is
+             * found under stage 0.
              */
             private int stage;
 
